When this input dialog misbehaves, logcat says nothing about why. The positive button can stay disabled, or keep a state that no longer matches a newly set minimum length. Typed input can vanish because no positive action was ever set, and the soft keyboard can fail to appear because the request was refused. Please make each of these situations recognisable from the log, with enough state to explain it. The typed text may be sensitive, so it must never be logged; its length is enough. The dialog's behaviour must stay exactly as it is.

The dialog makes several decisions on its own and reports none of them. It decides whether the positive button is enabled, it dismisses on a positive click even when nobody has supplied an action, and it asks for the soft keyboard after a delay without looking at the answer. In each case the user sees a symptom, such as a grey button or a missing keyboard, and the developer has no state to compare it with. I want each decision to leave one line in logcat through `android.util.Log`, which needs a new import.

The first decision is in `afterTextChanged`, where the trimmed content must be non-empty and at least `minimalTextLength` long. I considered logging only when the enabled state flips, but that misses the most useful case. A user who types too few characters never causes a flip, so the log would stay silent exactly when the button stays grey. I therefore log on every text change, at verbose level, with the trimmed length, the minimum and the resulting state. Text changes here come mostly from a person typing into one field, so the volume is small.

The second case is `setMininalTextLength`. It only stores the value, and the button is not recomputed until the next text change. Suppose the minimum is 1 and the field holds "  ab ". The trimmed length is 2, so the button is enabled. If a caller now sets the minimum to 3, the button stays enabled although "ab" is too short, and nothing says so. With the new code the button still stays enabled, but a warning states that the minimum is now 3, that the button's enabled state is true until the next text change, and that the trimmed length is 2.

Refreshing the button inside the setter would be tempting, but it would change what callers get, and this work is about diagnostics only. A warning exposes the mismatch without altering it. If the field is empty and the button is still disabled, the comparison finds false on both sides and no warning appears. That is probably the usual order of calls, because `DeviceBindingHistoryActivity` sets the minimum on a dialog it has just built, before showing it.

The setter also accepts values below 1 without comment. Such a value has no special effect, because the non-empty check still applies: with a minimum of 0, an empty field keeps the button disabled and one character enables it, just as with a minimum of 1. A caller who passes 0 probably hopes to allow blank input, so I log a warning that the value acts like 1. The value itself is stored unchanged.

The setter's comparison needs the same condition as the text watcher. Writing it twice would let the two drift apart, and the warning would then be misleading. I move the condition into a small private function, `meetsMinimum`, keep the expression as it is, and carry its explanatory comment along. The comment on `minimalTextLength` says the field is read only in `afterTextChanged`, which stops being true, so it has to be reworded. The point that a new value takes effect from the next text change remains correct.

The third case is the default positive listener, which only dismisses. If it runs, whatever was typed is dropped, and to the user this looks like a successful confirmation. The listener runs only while no other one has replaced it, so a warning at this point identifies a missing action precisely. The default negative listener needs no such line, because dropping the input is what a negative button is expected to do.

The fourth case is the keyboard. `showSoftInput` returns a boolean that the delayed block ignores. I keep the call and its arguments and store the result. When it is true, a debug line says the request was accepted, which is weaker than saying that the keyboard is visible. When it is false, a warning adds whether the dialog is still showing, whether the field is focused and whether its window has focus. These help to separate a dialog dismissed within the 100 ms delay from one whose window has not received focus yet.

Privacy limits what any of these lines may contain. The field can hold an account name or a device identifier, as `DeviceShareActivity` and `DeviceBindingHistoryActivity` use it, so the messages carry only lengths, the minimum and boolean states. I put that rule in a comment beside the log tag, where the next person adding a line is likely to read it.

Tests should pin down both the messages and the unchanged behaviour. With a minimum of 3, "  ab " must leave the button disabled and log length 2, while "abc" must enable it and log length 3. Raising the minimum from 1 to 3 over "ab" must log the mismatch and leave the button enabled. A positive click with no action set must warn and still dismiss, and no message may contain the typed text. The refused keyboard request depends on window focus, so it probably needs an instrumented test or a manual check.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,10 +28,15 @@
  */
 class BasicDialogInput(context: Context) : Dialog(context, R.style.basicDialogsStyle) {
 
-    /**
-     * Minimum trimmed length needed to enable the positive button; it is read only in
+    private companion object {
+        // Log lengths and states only: the typed text may be sensitive and must not be logged.
+        const val TAG = "BasicDialogInput"
+    }
+
+    /**
+     * Minimum trimmed length needed to enable the positive button. The button is updated only in
      * afterTextChanged, so a value set through setMininalTextLength takes effect from the next
-     * edit.
+     * edit; until then the setter just logs a button state that no longer fits.
      */
     private var minimalTextLength = 1
     private val edit: EditText
@@ -57,10 +63,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = edit.text
                 val content: String = text.trim().toString()
-                // Example: with minimalTextLength 3, "  ab " trims to "ab" (length 2) and stays
-                // disabled, while "abc" enables it; the isEmpty check keeps blank text disabled
-                // even if the minimum is 0 or less.
-                positive.isEnabled = !TextUtils.isEmpty(content) && content.length >= minimalTextLength
+                val enabled = meetsMinimum(content)
+                // Logged on every change, so a button that never becomes enabled is explained too.
+                Log.v(TAG, "text changed: trimmed length=${content.length}, " +
+                        "minimum=$minimalTextLength, positive enabled=$enabled")
+                positive.isEnabled = enabled
             }
 
         })
@@ -70,6 +77,9 @@
         setCancelable(false)
 
         positive.setOnClickListener {
+            // Runs only while setPositiveOnClicked has not replaced this listener.
+            Log.w(TAG, "positive clicked but no action is set, dropping input of trimmed length " +
+                    "${edit.text.trim().length}")
             dismiss()
         }
 
@@ -83,7 +93,27 @@
      * @param l int
      */
     fun setMininalTextLength(l: Int) {
+        if (l < 1) {
+            Log.w(TAG, "minimal text length $l acts like 1, blank text never enables positive")
+        }
         minimalTextLength = l
+        val content = edit.text.trim().toString()
+        if (positive.isEnabled != meetsMinimum(content)) {
+            // Only reported here; the next text change brings the button in line.
+            Log.w(TAG, "minimal text length is now $l, but positive enabled=${positive.isEnabled} " +
+                    "stays until the next text change, trimmed length=${content.length}")
+        }
+    }
+
+    /**
+     * Whether the trimmed text is long enough to enable the positive button.
+     * @param content String
+     */
+    private fun meetsMinimum(content: String): Boolean {
+        // Example: with minimalTextLength 3, "  ab " trims to "ab" (length 2) and stays
+        // disabled, while "abc" enables it; the isEmpty check keeps blank text disabled
+        // even if the minimum is 0 or less.
+        return !TextUtils.isEmpty(content) && content.length >= minimalTextLength
     }
 
     /**
@@ -171,7 +201,14 @@
         // input method is asked to open.
         edit.postDelayed({
             val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethod.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = inputMethod.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            if (accepted) {
+                Log.d(TAG, "soft keyboard request accepted")
+            } else {
+                // The dialog may be gone already, or its window may not have focus yet.
+                Log.w(TAG, "soft keyboard request refused: dialog showing=$isShowing, " +
+                        "field focused=${edit.isFocused}, window focused=${edit.hasWindowFocus()}")
+            }
         }, 100)
     }
 
